The second offline-map test puts a GPS fix in BaseApplication's static fields and clears it only after the current-waterway wait succeeds. If that wait or anything before it fails, the position leaks into every later test. Every test should start and end without a position.

In currentWaterwayPausedResumedUpdatedAndAllCleared, BaseApplication.location and BaseApplication.point are set before open(). They are reset to null only after until("current waterway", ...) passes. The comment there says this is done "so later tests do not inherit the position", but that holds only on the passing path. If open() or the wait throws, the two statics keep the Wuhan fix. They are plain static fields, so they probably outlive the test inside the same Robolectric sandbox. A later test, such as bothTabsLoadAgainAfterRotation or reachesSearchGroupDownloadLocateAndDelete, would then open the download screen with group 0 listing Wuhan as the current waterway. Its failure would point at the wrong test. The same applies in reverse: nothing in this class guarantees a clean start if some other class left a position behind.

The reset belongs in the fixture, not in the test body. Wrapping the test body in try/finally would protect only this one method and leave the start of each test unguarded. So I clear both fields in the existing @Before, next to the storage setup. I also add an @After method that clears them again whatever the outcome, which needs an import of org.junit.After.

I keep the mid-test reset. The remainder of that test, including the second open() for the update and delete-all steps, was written to run without a position, and dropping the reset would change what it exercises. Only its comment becomes false, so I reword it: it now says the reset makes the rest of this test run without a position and that the fixture covers the failure case.

Here is an example. Suppose the current-waterway wait times out. Today BaseApplication.location stays at longitude 114.305, latitude 30.586, and the next test opens with that fix. With the fixture reset, the next test starts with location and point both null, whichever order JUnit picks. On the passing path nothing changes: the statics are null after the wait as before, and the @After reset is a no-op. No assertion is loosened.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,6 +63,18 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		app = RuntimeEnvironment.getApplication();
 		tiles = new File(Environment.getExternalStorageDirectory(), "ienc/map/wuhan.mbtiles");
+		// No position left over from an earlier test, so group 0 does not start out listing a
+		// current waterway.
+		BaseApplication.location = null;
+		BaseApplication.point = null;
+	}
+
+	@After
+	public void noPosition() {
+		// A test that sets a position may fail before it clears it; the static fields outlive the
+		// test, so they are reset here whatever the outcome.
+		BaseApplication.location = null;
+		BaseApplication.point = null;
 	}
 
 	static ActivityController<SettingDownMainActivity> open() {
@@ -170,8 +183,8 @@
 		ActivityController<SettingDownMainActivity> c = open();
 		DownloadFragment list = list(c);
 		until("current waterway", () -> WUHAN.equals(text(list.adapter.getChildView(0, 0, false, null, list.listView), R.id.dm_textView1)));
-		// The statics are cleared again once the list shows Wuhan, so later tests do not inherit
-		// the position.
+		// The statics are cleared once the list shows Wuhan, so the rest of this test runs without
+		// a position; noPosition clears them as well if the wait above fails.
 		BaseApplication.location = null;
 		BaseApplication.point = null;
 		View map = list.adapter.getChildView(0, 0, false, null, list.listView);
